The service keeps its latches and login state for its whole lifetime, but it handles every startup intent that arrives while it is alive. This includes a second tap on a war notification during or just after startup. On such a later intent, every wait returns at once because the latches were already released. The minimum startup time is lost, and routing uses the previous run's login result and server refresh flag, so the app can open server select while a new login prompt is still coming up. Each handled intent should wait for its own results.

Today the constructor creates the four latches with count 1, sets loginState to 2 and serverInfoUpdated to false. Nothing creates the latches again. runStartupSteps then counts those latches down through the callbacks or the quick-login branch, and waits on them in turn. A CountDownLatch cannot be rearmed, so after the first run every latch of this instance stays at zero.

IntentService hands every queued intent to the same instance while the service is alive, one after another on the worker thread. If a second intent arrives, for example from a war notification tapped while the first startup is still going, runStartupSteps runs a second time against released latches. loginLatch.await returns true at once. So do versionLatch and serverLatch, and timerLatch.await returns at once too. The one-second floor that the Timer and timerLatch are meant to give disappears, and the timeout branches can never fire.

Here is a concrete case. The first intent has no extras, and the interactive login succeeds, so loginState is 1 and onLoginSuccess clears the saved uin. A second intent then carries xuanzhan_svr_id 5. quickLogin is probably false now that the saved uin is gone, so LoginStartRunnable is posted again. But loginLatch is already released, and loginState still holds the 1 from the first run. The routing goes straight to SelectServerActivity.login or server select while the new login UI starts on the main thread. In the opposite case, the first run's login timed out and loginState is 4. The second run then skips the wait entirely and sends the user to the login screen at once. It also never reloads cached servers, because serverLatch reports success and serverInfoUpdated keeps whatever the first run left.

The header comment even says the latches are one-shot and created per service instance. That is exactly the assumption that breaks when an instance outlives one intent. The fix that rests on this file's own job is to give each run a fresh set of latches and the default state before it starts any job. I will move the initialisation out of the constructor into a small private method. The constructor calls it, and runStartupSteps calls it again whenever this is not the instance's first run. A plain int counter on the worker thread tells the runs apart. Only the worker touches it, so it needs no synchronisation, and the rerun gets a debug log line in the file's existing AppLog style.

Another option is to ignore a second intent while one is being handled, or after the first has finished. That would drop the pushed server and event ids of a later notification tap, and that tap is the reason a second intent arrives at all. Creating locals for the latches inside runStartupSteps is not enough either. The callbacks live in other classes of the package, such as ServerListUpdateTask and InitTimeoutTask. They probably reach serverLatch, versionLatch and timerLatch through the owner's fields, and the login callbacks in this class use loginLatch directly. So the fields themselves have to point at the current run's latches.

Because the fields are now reassigned on the worker thread, while the main thread and the timer thread read them to count down, the four latch fields become volatile. loginState and serverInfoUpdated already are. That is a compatible change for the package-private fields the siblings use. The field comment needs to say that the latches are replaced each run, and the header comment needs mending because it is no longer true as written. The quick-login comment stays correct: loginState still starts each run at 2, now because of the reset.

One edge case remains. A job from an earlier run may finish late and count down the current run's latch. This happens when the earlier server refresh timed out and is still running, or when an earlier login prompt is still open. I accept that. The server task writes serverInfoUpdated before it releases the latch, so the current run sees real, fresh data. A late login result comes from the same kind of prompt the current run is waiting on. The first run itself is unchanged: the constructor leaves the same initial values, and no reset happens before it, so its waits, timeouts and routing behave exactly as today.

With the new lines, the successful-login case above goes like this. The second run starts with loginState 2 and new latches, and it posts the login again. It waits up to 10 seconds for one of the login callbacks, up to 6 for the version check and up to 10 for the server refresh, and at least about a second overall. Only after that does it route. In the timed-out case, the second run times out on its own if needed and sets loginState to 4 itself, and it loads cached servers again when its refresh does not finish.

A test should call onHandleIntent twice on one instance. It should check that the second call blocks until the callbacks fire, and that onLoginSuccess during the second run is what produces the server-select route. It should also check that, with no callbacks at all, the second run logs the login timeout rather than reusing the first run's state. A further check is that serverTask.loadCachedServers is called in a second run whose refresh never completes.

@@ -3,8 +3,9 @@
  * check and, unless a quick login applies, an interactive login. These run through the main
  * handler, while the worker blocks on one CountDownLatch per job. Each latch is released by a
  * callback class in this package, and each wait has a timeout. The code then routes to server
- * select, the login screen, or a declared-war notice on the pushed server. Latches are one-shot
- * and created per service instance.
+ * select, the login screen, or a declared-war notice on the pushed server. Latches are one-shot,
+ * so they and the login state are renewed at the start of every run after the first; an instance
+ * that stays alive across several intents would otherwise find them already released.
  */
 package com.tencent.qixiongapp.service;
 
@@ -48,24 +49,46 @@
     volatile boolean serverInfoUpdated;
     /**
      * Each latch has count 1, so a single countDown from its callback releases the waiting worker.
-     */
-    private CountDownLatch loginLatch;
-    CountDownLatch serverLatch;
-    CountDownLatch versionLatch;
-    CountDownLatch timerLatch;
+     * They are replaced before every later run, so they are volatile for the callbacks on the main
+     * and timer threads to reach the current ones.
+     */
+    private volatile CountDownLatch loginLatch;
+    volatile CountDownLatch serverLatch;
+    volatile CountDownLatch versionLatch;
+    volatile CountDownLatch timerLatch;
+    /**
+     * Number of intents this instance has started handling; only the worker thread touches it.
+     */
+    private int runCount;
 
     public InitService() {
         super("init-service");
+        resetStartupState();
+        binder = new InitBinder(this);
+    }
+
+    /**
+     * Gives a run fresh latches and the default state. The same instance handles every intent
+     * queued while it is alive, and a latch released by an earlier run would let the waits below
+     * return at once with that run's results.
+     */
+    private void resetStartupState() {
         loginState = 2;
         serverInfoUpdated = false;
         loginLatch = new CountDownLatch(1);
         serverLatch = new CountDownLatch(1);
         versionLatch = new CountDownLatch(1);
         timerLatch = new CountDownLatch(1);
-        binder = new InitBinder(this);
     }
 
     private void runStartupSteps(Intent intent) {
+        // The constructor already prepared the first run; later intents need their own latches
+        // before any job is started.
+        if (runCount++ > 0) {
+            AppLog.debug("InitService", "Startup requested again, resetting state for run " + runCount);
+            resetStartupState();
+        }
+
         // Both extras default to -1, meaning no push target; they come from a tapped war
         // notification.
         int targetSvrId = intent.getIntExtra("xuanzhan_svr_id", -1);
@@ -79,8 +102,8 @@
         mainHandler.post(new TaskStartRunnable(this, serverTask));
         mainHandler.post(new VersionCheckRunnable(this));
 
-        // With a saved uin or a valid app id, no login is started; loginState stays 2, and routing
-        // below uses quickLogin instead of the state.
+        // With a saved uin or a valid app id, no login is started; loginState stays at the 2 set
+        // for this run, and routing below uses quickLogin instead of the state.
         boolean quickLogin = SystemUtil.enabled && (BaseApplication.getInstance().getSavedUin() != -1 || BaseApplication.getInstance().isValidAppId());
         if (quickLogin) {
             loginLatch.countDown();
